The map-based splash view call only accepts "splashShowInterval" as an Integer and always applies it. A Long, Double or numeric String makes it fail, and leaving the key out forces a null countdown. Any numeric form should work, and leaving it out should keep the default countdown.

Today realGetView(Map) casts params.get("splashShowInterval") straight to Integer and always passes the result to mSplashAD.setCountDownTime before building the view. Callers that build the params map from parsed configuration or from another language bridge often end up with a Long, a Double or a String holding digits. Every one of those fails the cast with ClassCastException, even though the value is a valid interval. When a caller leaves the key out because it is happy with the SDK's own countdown, splashShowTime is null and still goes to setCountDownTime. That probably either throws NullPointerException on unboxing or hands the SDK a null. The parameterless realGetView never touches the countdown, so there is no reason the map variant should insist on one.

I want to read the value through a small private helper rather than spreading instanceof checks inline. The helper returns null when the key is absent. It narrows any Number with intValue and parses a trimmed String with Integer.valueOf. For any other type it falls back to the old (Integer) cast, so unsupported types still throw ClassCastException as they do now. The view method then sets the countdown only when the helper returns a value. The skipView and skipViewLayoutParams casts stay exactly as they are, because that part is not what needs widening.

Edge cases: a String that is not a number, such as "abc", now throws NumberFormatException instead of ClassCastException. Both are exceptions out of realGetView, so callers that handled failure before still see a failure. A Double such as 3.7 truncates to 3 through intValue, which seems the natural reading of a seconds interval. The comment above the casts has to be rewritten, because it currently says all three keys throw on a wrong type. A test should check that Integer 3, Long 3L and "3" all give setCountDownTime(3), and that an absent key skips the call.

For example, with {"splashShowInterval": 5L} the current code throws ClassCastException, and the new code sets a countdown of 5. With a map that has no "splashShowInterval" at all, the current code calls setCountDownTime(null). The new code skips that call and returns getView(skipView, skipViewLayoutParams) with the SDK's existing countdown.

@@ -59,6 +59,24 @@
         // Delegates to the skip-button listener that the SplashAD exposes, passing null as the
         // clicked View; this needs a loaded ad.
         mSplashAD.getSkipBtnCallbackListener().onClick(null);
+    }
+
+    /**
+     * Reads the "splashShowInterval" value passed to realGetView. Any Number is narrowed with
+     * intValue and a String is parsed as a decimal integer; null means the key was absent.
+     * Other types still fail the Integer cast with ClassCastException.
+     */
+    private static Integer readShowInterval(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -186,15 +204,18 @@
     @Override
     public View realGetView(Map<String, Object> params) throws Exception {
 
-        // Expects "skipView", "skipViewLayoutParams" and "splashShowInterval" in params; a value
-        // of another type makes its cast throw ClassCastException.
+        // Expects "skipView" and "skipViewLayoutParams" in params; a value of another type makes
+        // its cast throw ClassCastException. "splashShowInterval" may be any Number or a decimal
+        // String, and when it is absent the SDK's own countdown is left unchanged.
         View skipView = (View) params.get("skipView");
         FrameLayout.LayoutParams skipViewLayoutParams = (FrameLayout.LayoutParams) params.get("skipViewLayoutParams");
-        Integer splashShowTime = (Integer) params.get("splashShowInterval");
+        Integer splashShowTime = readShowInterval(params.get("splashShowInterval"));
 
         // The countdown time is set before getView runs, so the value is already in place when the
         // view is built.
-        mSplashAD.setCountDownTime(splashShowTime);
+        if (splashShowTime != null) {
+            mSplashAD.setCountDownTime(splashShowTime);
+        }
         return mSplashAD.getView(skipView,skipViewLayoutParams);
     }
 }
